The advanced symbol search selector always opens on futures. Someone who mostly searches equities, options or strategies has to click their way there every time, and the screen that opens the dialog has no way to ask for a different start.

Let the dialog's argument bundle carry an "initialSearchMode" string, holding the text form of a SearchMode, and have the selector open with that mode selected and its buttons and legs showing it. Without the argument, or with text that matches no mode, it should open on futures as today. The strategy builder variant should ignore the argument.

The constructor takes a bundle, but the only thing it reads there is the "isStrategyBuilder" flag. registerForEvents then calls selectMode with the futures id, whatever the bundle held. So a host that wants the selector to open on equities, or on a strategy with a futures leg, has no means of saying so.

The host side already suits an argument. The fragment that opens this dialog passes its own arguments into the constructor, sets the listener and then calls registerForEvents. A further string in that bundle needs no new constructor and no new call, and a bundle that lacks the key gives null from getString. I store that in a field called initialMode, next to isStrategyBuilder.

The place to act on it is registerForEvents, not the constructor. If I moved the dialog to equities during construction, the futures selection in registerForEvents would follow and undo it. Running straight after that selectMode call has a second benefit: the dialog is then in futures mode, so every path to another mode starts from one known state. If registerForEvents ever runs again on the same dialog, it goes back to futures and then forward to the requested mode, which fits what the method does already.

For getting to the mode, I could assign searchMode and set each view by hand. That would repeat the visibility, label and checked-state rules in a second place, and the two copies would drift apart. Calling selectMode directly with other ids is closer, but a radio button checks itself as part of being clicked, and a bare selectMode call probably misses that, along with whatever the click handler does first. Performing the clicks a user would make keeps one set of rules. The cost is that these clicks probably reach the log like real ones, which I accept for at most three short entries on opening.

The sequences are short. Equities is one click on equitiesRadio, and EO follows it with strategiesRadio. FOP is optionsRadio, and FOC adds callsText. S is strategiesRadio alone; SF adds putsText, SO adds callsText, and SFO clicks putsText and then callsText. Futures needs no branch because the dialog is already there. I compare against the toString of each constant and do not parse the text, so an unknown string matches nothing and raises no exception.

Take a bundle whose "initialSearchMode" is SearchMode.SFO.toString(). Today the string is never read and the dialog stays on futures after registerForEvents. With the new lines initialMode holds that text, the SFO branch matches, and strategiesRadio, putsText and callsText are clicked in that order, leaving strategies chosen with both legs checked. Now take a bundle without the key: initialMode is null, every equals call on a constant's text returns false, no click happens, and the result is futures, as it is now. A null bundle ends the same way, since the field is never assigned.

The strategy builder variant needs a guard. It is a different layout with its own smaller set of wired views, so a click on equitiesRadio or strategiesRadio there could check a button without moving the mode. I skip the whole step when isStrategyBuilder is true, rather than honour the argument for some modes and drop it for others. The constructor's Javadoc should state the key, its format and this exception, because a host has to know all three.

A test should open the dialog once for each SearchMode text, call registerForEvents, press search and check that the type stored in the session equals the requested text. It should also pin down three cases that stay on futures: no key, an unknown string, and a strategy builder bundle that also carries an equities text. For EO I would additionally check that one more click on strategiesRadio returns to E, since that shows the toggle and the button start out in step.

@@ -54,6 +54,10 @@
    */
   private boolean strategyChecked;
   boolean isStrategyBuilder = false;
+  /**
+   * Text of the SearchMode to open in, as given by its toString, or null to open in futures.
+   */
+  private String initialMode;
   
   
 
@@ -61,7 +65,9 @@
 
   /**
    *
-   * Inflates the advanced search layout and wires the click listeners.
+   * Inflates the advanced search layout and wires the click listeners. The bundle may hold
+   * "initialSearchMode", the toString text of the SearchMode that registerForEvents opens in.
+   * Without it, or with unknown text, that is futures. The strategy builder ignores it.
    *
    */
   public SymbolSearchDialog(Bundle savedInstanceState) {
@@ -84,6 +90,7 @@
 		// "isStrategyBuilder" true.
 		if (savedInstanceState != null) {
 			isStrategyBuilder = savedInstanceState.getBoolean("isStrategyBuilder", false);
+			initialMode = savedInstanceState.getString("initialSearchMode");
 		}		
     
 		// Only futures, options, calls and puts get the click listener here, and selectMode is not
@@ -311,7 +318,40 @@
 	  // On the strategy-builder path searchMode is still null here, so the full futures layout is
 	  // applied and Contracts becomes visible and checked.
 	  selectMode(R.id.futuresCheckedTxtView);
+	  if (!isStrategyBuilder) {
+		  openInitialMode();
+	  }
 	  super.registerForEvents();
+  }
+
+  /**
+   * Moves the dialog from futures to initialMode by performing the clicks a user would make, so
+   * the buttons, the legs and searchMode agree. Futures, null and unknown text need no click.
+   */
+  private void openInitialMode() {
+    if (SearchMode.E.toString().equals(initialMode)){
+      performClicks(equitiesRadio);
+    }else if (SearchMode.EO.toString().equals(initialMode)){
+      performClicks(equitiesRadio, strategiesRadio);
+    }else if (SearchMode.FOP.toString().equals(initialMode)){
+      performClicks(optionsRadio);
+    }else if (SearchMode.FOC.toString().equals(initialMode)){
+      performClicks(optionsRadio, callsText);
+    }else if (SearchMode.S.toString().equals(initialMode)){
+      performClicks(strategiesRadio);
+    }else if (SearchMode.SF.toString().equals(initialMode)){
+      performClicks(strategiesRadio, putsText);
+    }else if (SearchMode.SO.toString().equals(initialMode)){
+      performClicks(strategiesRadio, callsText);
+    }else if (SearchMode.SFO.toString().equals(initialMode)){
+      performClicks(strategiesRadio, putsText, callsText);
+    }
+  }
+
+  private void performClicks(View ... views){
+    for (View view : views){
+      view.performClick();
+    }
   }
 
   public void setListener(SearchListener listener){
